The delete confirmation for Docker items always opens with no project attached, so the warning dialog is not tied to the window the user is working in. With several projects open, the dialog can end up centred on the wrong frame or detached from the frame where the delete was started. Code that knows the current project has no way to hand it over. Callers should be able to supply the project, optionally, with each existing way of asking: total count, image and container counts, or ready text. Existing calls must keep their current behaviour.

Every path in this class ends in one method. That method calls Messages.showYesNoDialog with a literal (Project) null, the localized message, the confirmation title and the warning icon, and returns true only when the answer is Messages.YES. The comment above that call says this openly: a null project is passed, so the dialog is not tied to a specific project. The two count-based overloads build their text and then call the String overload. So no call through this class can ever attach the dialog to a project. That is the gap. The actions that delete images, containers or registries probably run with a project in their context, and they lose it at this boundary.

The fix is to let a Project travel down to the dialog call. I add a project-taking variant next to each of the three public entry points. The count variant takes a project and an item count. The split variant takes a project, an image count and a container count. The text variant takes a project and the text. The dialog call then passes the received project instead of the literal null. The project parameter is marked @Nullable, because null is still the valid "no project" case and is exactly what happens today. That needs an import of org.jetbrains.annotations.Nullable next to the NotNull and Nls imports already there.

I could have changed the existing signatures to require a project. I don't, because current callers call getUserConfirmation(runtimes.size), getUserConfirmation(images, containers) and getUserConfirmation(ids.size), and those must compile and behave as they do now. So the old overloads stay and become thin wrappers that pass (Project) null into the new ones. The message building stays in one place: the int variant's ternary moves into the project-taking version, and the (int, int) variant still goes through getUserConfirmationText. The text produced for any count is therefore the same whether or not a project is given.

I also considered putting the project-free logic in the old methods and having the new ones duplicate it. That would leave two copies of the dialog call and two copies of the item-count ternary that could drift apart. Delegating from the old overloads to the new ones keeps a single path.

Overload resolution needs a check. The new signatures are (Project, int), (Project, int, int) and (Project, String). None has the same number of parameters as an old one with compatible types. (Project, int) has two parameters like (int, int), but a Project or null can never be an int. A call like getUserConfirmation(null, 3) therefore resolves only to the project variant, and getUserConfirmation(2, 0) still reaches the old one. Inside the wrappers I write the null as (Project) null, matching the cast style already used at the dialog call. It also keeps the target obvious to a reader.

Edge cases carry over unchanged. The item-count path still does no validation, so 0 or a negative value still falls into the "many" branch. Its doc comment stays true and is repeated on the new variant. The split-count path still throws IllegalArgumentException for negative counts or two zeros, now whether or not a project is passed. Only Yes yields true, and closing the dialog yields false, in every variant. The comment at the dialog call changes: it now says the dialog is tied to the given project when there is one and is unattached when the project is null. The file header, which says all overloads pass the message to the dialog method, gets a mention of the optional project so it stays accurate.

Two examples. Today getUserConfirmation(2, 0) builds the plural image phrase with 2, wraps it in the single-type template, and shows the dialog with a null project. Afterwards that call produces the same text and the same null project, because it forwards to getUserConfirmation((Project) null, 2, 0). The new call getUserConfirmation(project, 2, 0) produces the same text but hands project to showYesNoDialog, so the dialog belongs to that project's frame. Likewise getUserConfirmation(1) still shows the "unspecified type one" message with no project, and getUserConfirmation(project, 1) shows that message over the project.

A test should pin two things. First, each old overload yields the same message text as before and the same answer mapping, where YES gives true and NO gives false. Second, each project-taking overload forwards the given project to the dialog unchanged, including null. The split-count variant should still throw for (0, 0) and for negative input when a project is supplied. Since Messages supports a test dialog hook, these can probably be asserted without a real window, but that still has to be checked against the test setup.

No other part of the class needs to change. getUserConfirmationText is private, keeps its signature and is reused as is, and the bundle keys and title are untouched. Callers that already have a project can then switch to the new variants at their own pace.

@@ -2,7 +2,8 @@
  * Asks the user, in a modal Yes/No warning dialog, to confirm deleting Docker items. Callers give
  * either a total item count or separate image and container counts; the counts are turned into a
  * localized message, which all overloads pass to the dialog method, and only a Yes answer yields
- * true.
+ * true. Each way of asking also accepts an optional project; when one is given, the dialog is
+ * shown over that project's frame, and without one the dialog is not tied to any project.
  */
 package com.intellij.docker.ui.utils;
 
@@ -13,6 +14,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DockerDeleteConfirmation {
 
@@ -58,20 +60,36 @@
    * The count is not checked here, so 0 or a negative value falls into the plural branch.
    */
   public static boolean getUserConfirmation(int itemsCount) {
+    return getUserConfirmation((Project) null, itemsCount);
+  }
+
+  /**
+   * Same as {@link #getUserConfirmation(int)}, but the dialog is shown over the given project's frame
+   * when the project is not null. The count is not checked here either.
+   */
+  public static boolean getUserConfirmation(@Nullable Project project, int itemsCount) {
     @NlsContexts.DialogMessage
     String text = itemsCount == 1 ? DockerBundle.message("DockerDeleteProvider.confirmation.text.unspecified.type.one")
                                   : DockerBundle.message("DockerDeleteProvider.confirmation.text.unspecified.type.many", itemsCount);
-    return getUserConfirmation(text);
+    return getUserConfirmation(project, text);
   }
 
   public static boolean getUserConfirmation(int imagesCount, int containersCount) {
-    return getUserConfirmation(getUserConfirmationText(imagesCount, containersCount));
+    return getUserConfirmation((Project) null, imagesCount, containersCount);
+  }
+
+  public static boolean getUserConfirmation(@Nullable Project project, int imagesCount, int containersCount) {
+    return getUserConfirmation(project, getUserConfirmationText(imagesCount, containersCount));
   }
 
   public static boolean getUserConfirmation(@NlsContexts.DialogMessage String text) {
-    // A null project is passed, so the dialog is not tied to a specific project; any answer other
-    // than Yes, closing the dialog included, returns false.
-    int res = Messages.showYesNoDialog(/*project=*/ (Project) null,
+    return getUserConfirmation((Project) null, text);
+  }
+
+  public static boolean getUserConfirmation(@Nullable Project project, @NlsContexts.DialogMessage String text) {
+    // The dialog is tied to the given project; with a null project it is not tied to a specific
+    // project. Any answer other than Yes, closing the dialog included, returns false.
+    int res = Messages.showYesNoDialog(project,
                                        text,
                                        DockerBundle.message("DockerDeleteProvider.confirmation.title"),
                                        Messages.getWarningIcon());
